The addWarn part of the converter var test does not leave the vars as it found them. Its finally block unbinds `-addWarn-String` and `-addWarn` without checking whether they had roots before. If the namespace defines them, every later test in the same JVM runs without them. That contradicts the file's own promise that each test restores what it changes.

The test also checks too little. It never confirms that the converter itself and the exception reach the functions. It also never checks the two-argument fallback when nothing is bound. The test should restore each var exactly and cover both.

The test gets three vars of the converter namespace through RT.var: `-addWarn-String`, `-addWarn` and `-convert`. Before the try it saves only the raw root of `-convert`. In the finally block it calls unbindRoot on the two addWarn vars unconditionally, and it puts back only the saved root of `-convert`. So the restore is asymmetric. If the namespace gives either addWarn var a root of its own, the test leaves it unbound, and later tests in the same JVM see different behaviour. A converter built afterwards would send addWarn("x") straight to the inherited status recording instead of the namespace function. The file's header says each test restores what it changes in finally blocks, and for these two vars that is not true today.

The fix is to treat all three vars the same way. I capture each raw root before the try and put each one back in the finally block. I need a small helper for this. Var.getRawRoot on a var without a root returns a Var.Unbound instance. Binding that instance back with bindRoot would probably still count as unbound, because hasRoot checks for Unbound. But it reads as if a real value were bound. The helper instead calls unbindRoot when the saved root is a Var.Unbound, and bindRoot otherwise. Each var ends up in exactly the state it started in, whether or not the namespace defines it. The same helper replaces the bare bindRoot for `-convert`, and I reword the comment there, because it now covers all three vars.

I considered keeping the unconditional unbindRoot and adding a bindRoot only for vars known to be defined. That would hard-code an assumption about which functions the namespace provides, and it would break silently the moment that changes. Capturing and restoring whatever is there does not depend on the namespace at all.

The second weakness is in what the bound functions check. The AFn stand-ins record only the message, so the test would pass in two broken cases. One is a converter that hands the functions some other object as self. The other is one that drops the exception in the two-argument call, since the test builds a throwaway new Exception() inline and never looks at it. I create the exception once, before the try, as `thrown`. Both stand-ins assert with assertSame that self is the converter, and the generic one asserts that its third argument is `thrown`. I name that parameter cause so it does not shadow the local. An AssertionError raised inside invoke is an Error. It passes through the generated method unchanged and fails the test with its own message, which is what I want.

The fallback section has the same gap. Only the one-argument form is exercised with both roots unbound. The comment promises a status on the context, but the test checks only its message, not its level. I keep the "three" case and add a level check of Status.WARN. Then I add a "four" case through addWarn("four", thrown). It must land as the newest status with message "four", level Status.WARN and the same throwable. That pins down that the two-argument fallback reaches the inherited addWarn with the exception, not just the text. The comment above the section gets reworded to match.

Reading "the last status" now happens twice, so a second small helper returns the final entry of getCopyOfStatusList. It does what the inline lines do today, `statuses.get(statuses.size() - 1)`. Status.getLevel returns an int, and Status.WARN is an int constant, so assertEquals compares them as numbers. Status.getThrowable is part of the same interface, and the test already imports Status.

Take a namespace that defines `-addWarn-String` with root F. Under the present lines, the finally block leaves that var unbound, so a later test that calls addWarn("x") gets a WarnStatus "x" on its context and F never runs. Under the new lines the helper sees F is not a Var.Unbound and binds F back, so the later call reaches F as before. If the namespace defines neither addWarn var, the captured roots are Unbound instances. The helper calls unbindRoot, which matches what happens today, so nothing changes for that case.

For the fallback, today addWarn("three") is followed only by a check that the newest message is "three". With the new lines, "three" must also be at WARN level. addWarn("four", thrown) must then give a newest status whose message is "four", whose level is WARN and whose getThrowable() is the very `thrown` passed in. A converter that built a WarnStatus without the cause would now fail there.

Edge cases are limited. The restore runs in finally, so an assertion failure inside the try still leaves every var as it was. The rebinding of `-convert` to the "rebound" function is still undone, now through the helper. The order of checks stays the same: both bound calls first, then the unbound fallbacks, then the convert checks. The trailing assertThrows on main stays where it is.

Only the test file changes. I add a static import of assertSame next to the existing assertions. The two private helpers sit just after the namespace constant. The production converter and the logback configuration are untouched.

@@ -7,6 +7,7 @@
 package de.dorvomex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import ch.qos.logback.classic.Level;
@@ -31,6 +32,21 @@
 
 public class EscapingMessageConverterTest {
     private static final String NS = "de.dorvomex.util.escapingmessageconverter";
+
+    // Puts back the root a var had before a test, leaving it unbound if it had none.
+    private static void restoreRoot(Var var, Object root) {
+        if (root instanceof Var.Unbound) {
+            var.unbindRoot();
+        } else {
+            var.bindRoot(root);
+        }
+    }
+
+    // Returns the newest status the context has recorded.
+    private static Status lastStatus(LoggerContext context) {
+        List<Status> statuses = context.getStatusManager().getCopyOfStatusList();
+        return statuses.get(statuses.size() - 1);
+    }
 
     @Test
     public void logbackPrintsEachMessageEscapedOnOneLine() throws Exception {
@@ -74,30 +90,45 @@
         Var specific = RT.var(NS, "-addWarn-String");
         Var generic = RT.var(NS, "-addWarn");
         Var convert = RT.var(NS, "-convert");
+        Object specificRoot = specific.getRawRoot();
+        Object genericRoot = generic.getRawRoot();
         Object convertRoot = convert.getRawRoot();
         List<String> calls = new ArrayList<>();
+        Exception thrown = new Exception();
         try {
             specific.bindRoot(new AFn() {
                 public Object invoke(Object self, Object message) {
+                    // The converter itself should arrive as the first argument.
+                    assertSame(converter, self);
                     return calls.add("specific " + message);
                 }
             });
             generic.bindRoot(new AFn() {
-                public Object invoke(Object self, Object message, Object thrown) {
+                public Object invoke(Object self, Object message, Object cause) {
+                    assertSame(converter, self);
+                    // The exception should reach the function unchanged, not just the message.
+                    assertSame(thrown, cause);
                     return calls.add("generic " + message);
                 }
             });
             converter.addWarn("one");
-            converter.addWarn("two", new Exception());
+            converter.addWarn("two", thrown);
             assertEquals(List.of("specific one", "generic two"), calls);
 
-            // With both roots unbound, addWarn should fall back to recording a status on the
-            // context, checked as the last entry.
+            // With both roots unbound, both forms of addWarn should fall back to recording a
+            // warning status on the context, each checked as the last entry. The two-argument
+            // form should keep its exception.
             specific.unbindRoot();
             generic.unbindRoot();
             converter.addWarn("three");
-            List<Status> statuses = context.getStatusManager().getCopyOfStatusList();
-            assertEquals("three", statuses.get(statuses.size() - 1).getMessage());
+            Status three = lastStatus(context);
+            assertEquals("three", three.getMessage());
+            assertEquals(Status.WARN, three.getLevel());
+            converter.addWarn("four", thrown);
+            Status four = lastStatus(context);
+            assertEquals("four", four.getMessage());
+            assertEquals(Status.WARN, four.getLevel());
+            assertSame(thrown, four.getThrowable());
 
             LoggingEvent event = new LoggingEvent(NS, context.getLogger("t"), Level.INFO, "a\nb", null, null);
             assertEquals("a\\nb", converter.convert(event));
@@ -109,10 +140,11 @@
             });
             assertEquals("rebound", converter.convert(event));
         } finally {
-            specific.unbindRoot();
-            generic.unbindRoot();
-            // The original root is put back so later tests see the real escaping.
-            convert.bindRoot(convertRoot);
+            // Each var gets back the root it had before, or stays unbound if it had none, so
+            // later tests see the real functions and the real escaping.
+            restoreRoot(specific, specificRoot);
+            restoreRoot(generic, genericRoot);
+            restoreRoot(convert, convertRoot);
         }
         assertThrows(UnsupportedOperationException.class, () -> escapingmessageconverter.main(new String[0]));
     }
